An action does not survive being written to JSON and read back. The text from toJsonString has neither msgid nor the parameters map, and an Action built from a JSONObject ignores both even when present, though one built from a string reads them. An unset wgtclass or params comes back as the word "null", and a line break in a value gives invalid JSON. Both ways of constructing should read the same keys, and the output should carry everything that is set, omit unset optional values, and escape control characters. Existing keys keep their names and order.

The class has two ways in and one way out, and the three do not agree on what an action consists of. The file's own opening comment says so: the string constructor reads msgid and the parameters map, the JSONObject constructor reads neither, and toJsonString writes neither back. That is a description of data loss, and nothing in the signatures warns a caller about it.

The loss matters because the parameters map carries real navigation input. The store screen takes its store id from action.parameters.get("storeid"), while Index and PrdDetail build their actions through the JSONObject constructor. An action that reaches a screen by that route has an empty map whatever its JSON says, so a lookup such as the one for storeid gives null.

The cause on the reading side is plain duplication. The JSONObject constructor repeats the reading of type, clmid, wgtid, url, listid, wgtclass and params, and simply ends there. Copying the two missing reads into it would close the gap today, but it would leave two bodies that can drift apart again. I prefer to have the string constructor parse its text and hand the resulting object to the JSONObject constructor, so that only one body knows the keys.

That delegation is safe for callers of the string form. Malformed text still throws JSONException from the same JSONObject parse, and the reading that follows is the body the string constructor already runs. Neither version goes through the no-argument constructor, so msgid stays null when its key is absent, and the comment that explains this belongs with the constructor that does the reading. Callers of the JSONObject form see one difference: msgid and parameters are filled when the object has them.

On the writing side I keep the opening stretch of the text exactly as it is, from type through listid, and keep wgtclass and params next in the same order. msgid and parameters go after them. A consumer that looks for an existing key finds it under the same name and in the same relative position. I considered rebuilding the output through a JSONObject, but that gives up control over key order and over the unquoted key style, and neither needs to move for this purpose.

A null wgtclass is a quieter form of the same problem. Today escape passes the value through String.valueOf, so a null field is written as the four letters null inside quotes. Read back, that is a non-empty string, and the check in Main that rejects a null or blank wgtclass no longer catches it. Leaving the key out restores the null on reading, because a missing wgtclass is only logged there and construction continues. The same applies to params.

I do not extend that omission to clmid, wgtid, url and listid. The constructor reads those with plain getString calls and no catch, and the opening comment says required keys throw when absent. If toJsonString dropped a null url, the output would turn from readable into unreadable. So these fields keep today's behaviour of becoming the text null, and the comment in escape should say that this now concerns only the required fields.

For msgid I have to choose between skipping null and skipping null or empty. The no-argument constructor sets msgid to an empty string, so skipping empty values would turn an empty msgid into a null one after a round trip. I therefore write it whenever it is not null. The consequence is that a freshly constructed action now carries an empty msgid in its text, which is a small visible addition but a faithful one.

Take an action made with the no-argument constructor whose parameters hold storeid mapped to 42. At present toJsonString gives {type:"0",clmid:"",wgtid:"",url:"",listid:"",wgtclass:"",params:""} and the store id is gone. With the new code the same action gives that text up to params:"" and then ,msgid:"",parameters:{"storeid":"42"} before the closing brace. Either constructor then puts 42 back under storeid.

The map needs some care of its own. Parameter names are arbitrary text, unlike the fixed keys, so they are quoted and escaped. An entry with a null value is skipped, because get on an absent name also returns null, whereas writing it would produce the word null. The map is a public field and may itself be null, and toJsonString does not touch it today, so a null map must not start to throw; it is treated like an empty one and no parameters key appears.

Values in the map are strings, and the reading code uses optString, which gives a number or boolean in its text form. A parameter that arrives as the number 7 is therefore held as "7" and written back quoted. The type in the original JSON is not preserved, but the action is the same on the second read as on the first, which is what callers of the map depend on. I want the comment beside that call to say so.

Escaping has to improve along with this. The present escape doubles backslashes and then escapes quotes, and nothing else. A params value made of a, a line break and b is written with a raw line break inside the quotes, which JSON does not allow in a string, so a parser may refuse the whole action. With the new code the line break becomes the six characters of its four-digit hexadecimal escape ending in 000a, and parsing gives the line break back. A value such as a"b still comes out as a\"b.

I do this in a single pass over the characters instead of adding further replace calls. A chain depends on backslashes being handled first, and it would need one call for every control character. One pass decides each character once, so an inserted backslash is never seen again. Everything from the space upwards, apart from the quote and the backslash, is copied as it stands, so ordinary text, including Chinese, looks the same as before.

Tests should pin the round trip through both constructors for an action with msgid, two parameters and a params value containing quotes, a backslash and a line break. Others should check that null wgtclass, params and msgid come back null, that an empty msgid stays empty, and that a null map does not throw. With two or more parameters, a test should compare the maps and not the text, since HashMap promises no order. What still has to be checked is whether anything outside the app consumes this text and relies on wgtclass or params always being there; probably not, since they are already optional when read.

@@ -1,9 +1,9 @@
 /*
  * Holds one navigation action that can be parsed from JSON, either from a string or from an
- * already-parsed JSONObject, and written back with toJsonString. The string constructor also reads
- * msgid and the parameters map. The JSONObject constructor reads neither, and toJsonString writes
- * neither back. Required keys throw JSONException when absent, while wgtclass and params are
- * optional.
+ * already-parsed JSONObject, and written back with toJsonString. Both constructors read the same
+ * keys, and toJsonString writes those keys back, so that an action survives the round trip.
+ * Required keys throw JSONException when absent, while msgid, wgtclass, params and parameters are
+ * optional and are left out of the output when they are not set.
  */
 package com.norvavel.ule.android.ui;
 
@@ -48,6 +48,9 @@
 		@Deprecated
 		public String WGTID;
 		public String url;
+		/**
+		 * Optional; null when the JSON has no msgid, and then not written back either.
+		 */
 		public String msgid;
 		public String listid; 
 		/** WGT类型
@@ -56,7 +59,8 @@
 		public String params;
 		
 		/**
-		 * Only the string constructor fills this map; otherwise it stays empty.
+		 * Filled by both JSON constructors; stays empty when the JSON has no parameters object.
+		 * toJsonString skips entries whose value is null.
 		 */
 		public Map<String,String> parameters = new HashMap<String,String>();
 		public int type;
@@ -73,11 +77,17 @@
 		}
 
 		/**
+		 * Parses strdata and reads the result exactly as the JSONObject constructor does.
+		 */
+		public Action (String strdata) throws JSONException {
+			this(new JSONObject(strdata));
+		}
+
+		/**
 		 * Does not chain to the no-argument constructor, so msgid stays null when its key is
 		 * absent, and wgtclass or params stay null when reading them fails.
 		 */
-		public Action (String strdata) throws JSONException {
-			JSONObject data = new JSONObject(strdata);
+		public Action (JSONObject data) throws JSONException {
 			this.type =data.getInt("type");
 			this.clmid = data.getString("clmid");
 			this.WGTID = data.getString("wgtid");
@@ -87,7 +97,8 @@
 			if (data.has("msgid"))
 				this.msgid = data.getString("msgid");
 			
-			// A missing wgtclass is only logged, and construction continues.
+			// A missing wgtclass is only logged, and construction continues. The field stays null,
+			// and toJsonString leaves the key out again.
 			try {
 				this.wgtclass = data.getString("wgtclass");	
 
@@ -114,7 +125,8 @@
 				Enumeration<String> keys = jsn.keys();
 				while (keys.hasMoreElements()) {
 					String key = keys.nextElement();
-					// optString gives non-string values in their text form.
+					// optString gives non-string values in their text form, so toJsonString writes
+					// them back as strings.
 					String value = jsn.optString(key);
 					parameters.put(key, value);
 
@@ -122,52 +134,67 @@
 			}
 		}
 
-		public Action(JSONObject data) throws JSONException {
-			this.type =data.getInt("type");
-			this.clmid = data.getString("clmid");
-			this.WGTID = data.getString("wgtid");
-			this.url = data.getString("url");
-			this.listid = data.getString("listid");
-			try {
-				this.wgtclass = data.getString("wgtclass");
-			
-		
-			} catch (Exception e) {
-				Log.i(toString(), e.getMessage());
-				e.printStackTrace();
-			}
-			try {
-				this.params = data.getString("params");
-				
-		
-			} catch (Exception e) {
-				Log.i(toString(), e.getMessage());
-				e.printStackTrace();
-			}
-		}
 
 
 		public String toJsonString() {
 			StringBuilder sbd  = new StringBuilder();
-			// Keys are written unquoted and every value is quoted, type included; e.g. type 3 with
-			// an empty clmid gives {type:"3",clmid:"",...}.
+			// The fixed keys are written unquoted and every plain value is quoted, type included;
+			// e.g. type 3 with an empty clmid gives {type:"3",clmid:"",...}.
 			sbd.append("{")
 			.append("type").append(":\"").append(type).append("\",")
 			.append("clmid").append(":\"").append(escape(clmid)).append("\",")
 			.append("wgtid").append(":\"").append(escape(WGTID)).append("\",")
 			.append("url").append(":\"").append(escape(url)).append("\",")
-			.append("listid").append(":\"").append(escape(listid)).append("\",")
-			.append("wgtclass").append(":\"").append(escape(wgtclass)).append("\",")
-			.append("params").append(":\"").append(escape(params)).append("\"")
-			.append("}");
+			.append("listid").append(":\"").append(escape(listid)).append("\"");
+			appendOptional(sbd, "wgtclass", wgtclass);
+			appendOptional(sbd, "params", params);
+			appendOptional(sbd, "msgid", msgid);
+			appendParameters(sbd);
+			sbd.append("}");
 			return sbd.toString();
 			
 		}
 
+		/**
+		 * Writes nothing for null, so that the field is null again after reading.
+		 */
+		private static void appendOptional(StringBuilder sbd, String key, String value) {
+			if (value == null) return;
+			sbd.append(",").append(key).append(":\"").append(escape(value)).append("\"");
+		}
+
+		private void appendParameters(StringBuilder sbd) {
+			if (parameters == null || parameters.isEmpty()) return;
+
+			sbd.append(",").append("parameters").append(":{");
+			String separator = "";
+			for (Map.Entry<String,String> entry : parameters.entrySet()) {
+				if (entry.getValue() == null) continue;
+				// Parameter names can be any text, so unlike the fixed keys they are quoted.
+				sbd.append(separator)
+				.append("\"").append(escape(entry.getKey())).append("\":\"")
+				.append(escape(entry.getValue())).append("\"");
+				separator = ",";
+			}
+			sbd.append("}");
+		}
+
 		private static String escape(String value) {
-			// String.valueOf turns a null field into the text null. Backslashes are doubled before
-			// quotes are escaped, so the backslashes added for quotes are not doubled again.
-			return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+			// String.valueOf turns a null required field into the text null.
+			String text = String.valueOf(value);
+			StringBuilder sbd = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '"') {
+					sbd.append('\\').append(c);
+				} else if (c < 0x20) {
+					// JSON strings must not contain raw control characters such as line breaks.
+					sbd.append(String.format("\\u%04x", (int) c));
+				} else {
+					sbd.append(c);
+				}
+			}
+			return sbd.toString();
 		}
 
 
